When a matched transfer pair is rejected, the step that marks both changes as unresolved is written out separately for the invalid IN/OUT case and for the missing-product case. The transfer validation also tests the same size condition twice. This should be consolidated so that every rejection path treats the pair the same way. Behaviour, output and messages must stay exactly as they are today.

Inside the processing context, a transfer change that finds a partner goes through transferLifeCycle, and that method can give up on the pair in two places. The first is when validateTransferActions reports that the pair is not exactly one IN and one OUT. The second is when no active product instance exists for the OUT change's owner and slot. Both places put prodChange and matchingProductChange into processed with null and return. The explanation for why that is safe sits only above the first copy: the partner has already left the queue, so neither change is tried again. The two copies are identical now, but nothing ties them together. If someone later changes how a rejected pair is recorded, they could update one path and miss the other.

I want one private helper on the record that records a rejected pair, and I want both failure paths to call it. The comment about the partner having left the queue moves onto the helper, because it describes the rule and not one call site. I am not folding the missing-instance lookup into the validation step. The lookup needs outProductChange, which only exists inside the loops after validation. It also prints its own "No product instance found for transfer" line, and that has to stay where it is. I am also not extending the helper to the unmatched case in handleTransferEvent or to the exit and property paths. Those record a single change rather than a pair, so a pair helper does not fit them.

validateTransferActions has the same kind of redundancy in a smaller form. It prints a message for each count that is not one, then tests `inProducts.size() != 1 || outProducts.size() != 1`, returns false, and otherwise returns true. That is just the conjunction of both sizes being one, so it becomes a single return expression. The logging block above it is untouched, so the "Expected exactly one IN action, found %d" and OUT messages appear exactly as before. The helper goes directly after this method, since both belong to the transfer-pair handling.

Take an IN change paired with an UPDATE partner. inProducts has one element and outProducts has none. Today the OUT message prints with 0, the condition returns false, and both changes map to null in processed. After the change the message is the same, the expression `1 == 1 && 0 == 1` is false, and the helper maps both to null, so task marking still skips them. Now take a valid IN/OUT pair whose OUT slot holds no active product. The lookup returns null, the message prints, and both changes become null through the helper, just as they do through the two puts now.

Callers of getProductTracesFromSchedule see no difference: the same processed map, the same labels and the same debug output. Existing tests that run transfers through the scheduler should pass unchanged. A focused test should pin down both rejection paths, a mismatched pair and a pair with no active product, and check that both changes appear in processed with a null value.

@@ -321,11 +321,8 @@
             List<ProductChange> outProducts = all.stream().filter(pd -> pd.getTransferType() == TransferType.OUT)
                     .toList();
 
-            // On failure both changes map to null, and because the partner has already left the
-            // queue, neither is tried again.
             if (!validateTransferActions(inProducts, outProducts)) {
-                processed.put(prodChange, null);
-                processed.put(matchingProductChange, null);
+                rejectTransferPair(prodChange, matchingProductChange);
                 return;
             }
 
@@ -348,8 +345,7 @@
                         if (outStream != null) {
                             outStream.println("No product instance found for transfer");
                         }
-                        processed.put(prodChange, null);
-                        processed.put(matchingProductChange, null);
+                        rejectTransferPair(prodChange, matchingProductChange);
                         return;
                     }
 
@@ -399,11 +395,16 @@
                 }
             }
 
-            if (inProducts.size() != 1 || outProducts.size() != 1) {
-                return false;
-            }
-
-            return true;
+            return inProducts.size() == 1 && outProducts.size() == 1;
+        }
+
+        /**
+         * Records both changes of a matched transfer pair as unresolved, mapping each to null.
+         * Because the partner has already left the queue, neither change is tried again.
+         */
+        private void rejectTransferPair(ProductChange prodChange, ProductChange matchingProductChange) {
+            processed.put(prodChange, null);
+            processed.put(matchingProductChange, null);
         }
 
         private void endLifeCycle(ProductChange prodChange) {
